`TextStyle.applyFormatted` treats the configured text as a format pattern and hands it straight to `String.format`. That comes from JSON, so a bad pattern crashes the whole view binding. Examples are a literal percent sign ("50% off %s"), a numeric specifier ("%d left") or more placeholders than arguments. A style built from a null string throws as well, and a null argument is shown as the word "null".

Formatting should never throw. A broken pattern should still show something sensible, and a missing argument should show nothing rather than "null". Valid patterns must keep rendering exactly as they do now.

`applyFormatted` builds its display string with `String.format(text, arg)` and gives the result to the `TextView`. The pattern comes from the `datavalue` field of a JSON style object, or from whatever string is passed to the single-argument constructor. It is content, not code. Nothing checks it before it reaches `String.format`, and there is no `try` around that call. The colour parsing further down has its own catch, but the format call comes first and is unguarded. Any `IllegalFormatException` therefore escapes `applyFormatted` and takes down the code that is binding the view.

Several ordinary inputs trigger this. "50% off %s" has a stray percent sign that the formatter reads as the start of a specifier with a space flag. It then rejects that as an octal conversion that does not fit the flag or the String argument. "%d left" asks for an integer but always receives a String, because `arg` is declared as `String`, so it throws a conversion exception. "%s of %s" with one argument throws a missing-argument exception. All of these are subclasses of `IllegalFormatException`, so catching that one type covers every rejected pattern.

There are two more null cases. The `TextStyle(String t)` constructor stores `t` as it is. The style manager probably builds styles from arbitrary strings this way, and a null there is plausible. `apply` tolerates it, because `setText(null)` shows an empty view and `hasText` returns false. `applyFormatted`, however, calls `String.format(null, arg)` and gets a `NullPointerException`. On the argument side, `String.format("%s left", null)` yields "null left", which no user should ever see.

My plan is to move the formatting into a small private static helper at the end of the class. The helper returns "" for an empty or null pattern and treats a null argument as "". It tries `String.format` first. If that throws `IllegalFormatException`, it prints the stack trace, as the rest of the class does with caught exceptions. It then falls back to substituting the argument for the first literal "%s", or to showing the pattern unchanged if there is no "%s". `applyFormatted` calls the helper instead of `String.format`. Everything after that call stays as it is: text size, colour, icon tint and typeface are still applied, and the method still returns `hasText()`.

I also want the single-argument constructor to store "" when given null. This keeps `text` non-null on every construction path, since the JSON constructors already get "" from `optString` for a missing key. `apply` is unaffected in practice, because the view shows the same empty text and `hasText` is false either way. It does make `hasText` and the helper simpler to reason about.

I considered validating the pattern up front, for example by scanning for '%' characters and rejecting anything that is not "%s" or "%%". That would mean reimplementing the formatter's grammar and would drift from it. Letting `String.format` decide and reacting to its exception keeps valid patterns on exactly the same path as today. I also considered escaping every '%' that is not followed by 's' before formatting. That rewrites patterns that are already valid, such as "%1$s", so I rejected it. The fallback only runs once the real formatter has refused the pattern.

The fallback chooses the first "%s" rather than every one. A pattern such as "%s of %s" with a single argument then reads "3 of %s" instead of repeating the number, which matches what the author most likely meant for the first slot. Patterns with other specifiers and no "%s" are shown verbatim. Showing "%d left" is clearly wrong, but it is visible and harmless compared with a crash, and the printed stack trace points at the bad config value.

Here are some concrete values. With text "%s left" and arg "3", both the present and the new code show "3 left", because the first `String.format` succeeds. With text "50% off %s" and arg "3", the present code throws out of `applyFormatted` and the view is never styled. The new code catches the exception, finds "%s" at index 8 and shows "50% off 3", then applies size, colour and typeface as usual. With arg null and text "%s left", the present code shows "null left" and the new one shows " left". With text "%d left" and arg "3", the new code shows "%d left" instead of throwing.

A test should pin down several behaviours: the unchanged output for a valid single "%s" pattern, and the fallback output for a stray percent sign, a numeric specifier and too many placeholders. It should also cover a null pattern from the string constructor, which must give empty text and a false return, and a null argument. It is also worth checking that `apply` on a style built with null still returns false and leaves the view empty.

The class header comment and the inline comment in `applyFormatted` describe the formatting behaviour, so both need a sentence about the new fallback. The helper needs `java.util.IllegalFormatException` imported next to the existing `org.json` import. No public field, constructor signature or method signature changes. Callers that construct styles and call `apply` see nothing different, and only callers of `applyFormatted` with a malformed pattern or a null argument notice the change.

@@ -3,7 +3,9 @@
  * fontweight and margins) and applies it to a TextView. Numeric fields use sentinels: -1 means no
  * size or margin, 0 means no font family or weight. The two-argument constructor lets a child
  * style fall back to a parent's values, and apply or applyFormatted then set text, size, color and
- * typeface, returning whether any text is present.
+ * typeface, returning whether any text is present. applyFormatted never throws on a pattern that
+ * String.format rejects: the argument then replaces the first "%s", or the pattern is shown as it
+ * stands, and a null argument is shown as empty text.
  */
 package app.config;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class TextStyle extends BaseStyle<TextView> {
     public String text = "";
     public int textSize = -1;
@@ -29,7 +33,8 @@
 
     public TextStyle(String t) {
         super(null, null);
-        text = t;
+        // A null string is stored as "" so text is never null and can always serve as a pattern.
+        text = t == null ? "" : t;
     }
 
     public TextStyle(JSONObject obj) {
@@ -113,8 +118,9 @@
         if (view == null) {
             return false;
         }
-        // text acts as a format pattern, e.g. "%s left" with arg "3" shows "3 left".
-        String tempStr = String.format(text, arg);
+        // text acts as a format pattern, e.g. "%s left" with arg "3" shows "3 left". A pattern
+        // that String.format rejects, such as "50% off %s", falls back instead of throwing.
+        String tempStr = formatText(text, arg);
         view.setText(tempStr);
         if (textSize>0)
             view.setTextSize(textSize);
@@ -150,4 +156,23 @@
         }
         return hasText();
     }
+
+    // Formats pattern with a single argument. A null or empty pattern gives "" and a null argument
+    // is shown as "" rather than "null". A pattern that String.format rejects, such as
+    // "50% off %s", "%d left" or "%s of %s", does not throw: the argument replaces the first "%s"
+    // if there is one, and otherwise the pattern is shown as it stands.
+    private static String formatText(String pattern, String arg) {
+        if (TextUtils.isEmpty(pattern))
+            return "";
+        String value = arg == null ? "" : arg;
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException ex){
+            ex.printStackTrace();
+        }
+        int index = pattern.indexOf("%s");
+        if (index < 0)
+            return pattern;
+        return pattern.substring(0, index) + value + pattern.substring(index + 2);
+    }
 }
